The service tests only follow one request per track to its end. Nothing checks that a track can be fetched again after its first request was cancelled, failed on the server or deleted from the cache. Nothing checks that several tracks queued at once all end up in their own files, or that one failing download in the queue leaves the others to finish. The broadcast wait also cannot tell a second DOWNLOADED from the first. These are the paths a user takes when retrying or queuing a playlist, so they need coverage.

The test class drives the cache service with start intents and through the bound instance. It reads the results from the short broadcast names that `receiver` collects, from the cache entries, from the files on disk and from the shadow's foreground state. Every download test follows a single life cycle for each URL. A track is requested, then downloaded, refused, cancelled or deleted, and the test ends there. The only test that queues two downloads, `cancelOfAQueuedDownloadLeavesItToFinishWithoutError`, checks only the second track. So the paths where a user asks again for something, or queues several things, are not pinned down.

These are exactly the paths where per-entry state can go wrong. A cancelled entry sits in `CacheState.CANCELLED`. A failed one sits in `ERROR`. A deleted one goes back to `READY` with `isInCache` false, as `deleteIntentRemovesTheCachedFile` shows. If any of those states blocks a later `downloadFile` or makes the service answer `ALREADY_IN_CACHE`, the user can never get the track back without clearing data. Nothing in the current suite would notice.

There is also a tooling gap that makes these cases awkward to write today. `runUntilBroadcast` waits for `broadcasts.contains(name)`. Take a download, then a delete, then a second download. The list already holds `DOWNLOADING, DOWNLOADED, SAVED, DELETED` before the second request, so waiting for "DOWNLOADED" returns at once, before the second fetch has done anything. Under the present helper that wait is satisfied after zero new events. I want a wait on the number of occurrences instead. With `Collections.frequency(broadcasts, "DOWNLOADED")` the value is 1 after the first download and stays 1 until the second one ends, then becomes 2. So a `runUntilCount("DOWNLOADED", 2)` that polls `count(name) >= times` waits for the right event. The helper keeps the short-name convention the receiver already uses. It sits next to `runUntilBroadcast`, which it generalises rather than replaces, so the existing tests keep their waits unchanged. It needs one new import, `java.util.Collections`.

I could have tracked progress by polling `getCacheItem(url).state` instead, as the cancel test does. That does not work for a redownload. The state is `DOWNLOADED` both before the delete and after the second download, and the delete leaves it in `READY` only until the next request. The broadcast count is the one signal that moves forward without ambiguity.

Several new cases need the same final check. The entry state is `DOWNLOADED` with `item.downloaded` set and `isInCache` true. The path lies under `getCacheDirectory()`. The file holds exactly `AUDIO`. The first test already spells most of this out inline. Repeating it five times would bury what each test is about, so I gather it in one `assertCached(bound, url)` helper placed after `writeIndex`. It takes the service explicitly because some tests hold `bound` and the intent-driven one uses the field `service`. `bind()` returns the same object as `controller.get()`, so either works.

The first new case queues three served URLs with `downloadFile`. Each call is asserted to return true, since the storage-refusal test shows false is the refusal value. The test waits for three `DOWNLOADED`, then idles. It checks each URL with `assertCached` and checks that `server.requests` is 3. It also checks that the three cache paths are distinct, by counting distinct values of `List.of(urls).stream().map(bound::getCachePath)`, and that no errors were recorded. It then requires the foreground to be stopped. That last check matters because the comment in `secondDownloadAnswersAlreadyInCacheAndLeavesTheForeground` says each foreground start must be matched by a download's end. With three starts, a miscount would leave the "Downloading" notification standing.

The second queued case puts a missing URL between two served ones. The downloader handles intents one after another, so the question is whether a 404 in the middle stops the rest. The test waits for two `DOWNLOADED` broadcasts and idles. It expects the first and last tracks cached and the middle one in `ERROR` and not in cache. It expects exactly one error, whose `EXTRA_FILE` text contains "404". That is the same wording `refusedTypeAndMissingPageEndInError` already relies on, so I am not inventing a new message contract.

The retry-after-failure case asks for `server.url("/late.mp3")` while nothing is served there. It waits for idle and confirms `ERROR` with one recorded error. It then serves the track at that path and asserts that `serve` returns the same URL, so the retry really targets the same cache key. A second `downloadFile` must then produce a cached track. `errors` must still have size 1, because only the first attempt failed. I also expect `server.requests` to be 2. That assumes the local server counts a request it answers with 404. It probably does, since the counter is bumped on arrival in the simplest design, but that still has to be checked when the test first runs. If it turns out otherwise, the assertion documents the server rather than the service and should be adjusted, not dropped.

The retry-after-cancel case reuses `startHeldDownloads` and the existing pattern. It cancels, waits for `CANCELLED`, releases the latch and idles. Before retrying, it asserts that no `DOWNLOADED` was broadcast for the cancelled attempt. The latch has already counted down, so the second request goes straight through. The expectations are a cached track, no leftover file at `getTempPath`, no errors and the foreground stopped. I deliberately do not assert a request count here. `startHeldDownloads` waits for the service's `DOWNLOADING` broadcast, not for the HTTP request to reach the server, so the cancelled attempt may or may not have been counted.

The retry-after-delete case is intent-driven, mirroring `deleteIntentRemovesTheCachedFile`. It runs a download intent to `SAVED`, a delete intent to `DELETED`, then another download intent. It waits for the second `DOWNLOADED` through the new count helper, then checks for a cached track, two server requests, no `ALREADY_IN_CACHE` in the broadcasts and no errors. This is the mirror image of the existing second-download test. There the entry was still cached and no request was made. Here it was deleted, and a fresh fetch must happen.

Every new test ends with `runUntilIdle()` after its broadcast wait, as the existing ones do. The reason is that `SAVED` and the saver's stop can trail `DOWNLOADED`. Without the idle, `tearDown` could destroy a saver still writing `CACHE`, and the foreground check could run before the downloader's final post was delivered. `runUntilIdle` relies on `idle()`, which compares each started service's `getStopSelfId` with `lastStartId`. Queued downloads each bump the downloader's start id, so the wait correctly lasts until the last one has been handled.

I also extend the class comment at the top. The tests now ask again for tracks whose first request was cancelled, failed or deleted, and queue several tracks at once. Its description of the life of a test otherwise stays true. No existing test, helper signature or assertion changes. The registry cleanup in `tearDown` already covers `CACHE`, which is the only index the new tests touch.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheService against a local HTTP server: downloads, cancels, deletes and index
  * merges are driven through start intents or the bound service, and outcomes are read from the
  * recorded local broadcasts, the cache entries, the files on disk and the service's foreground
- * state. Each test creates the service in setUp, mostly binds it through bind(), then calls
+ * state; several tests ask again for a track whose first request was cancelled, failed or deleted,
+ * or queue several tracks at once. Each test creates the service in setUp, mostly binds it through
+ * bind(), then calls
  * runUntil, which alternates idling the main looper with starting the queued services until a
  * condition holds or ten seconds pass. tearDown destroys every controller and clears the static
  * cache registry, so no test sees another's state.
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +239,19 @@
         runUntil(() -> idle());
     }
 
+    /** How many times the short action name has been received so far. */
+    private int count(String name) {
+        return Collections.frequency(broadcasts, name);
+    }
+
+    /**
+     * Waits until the short action name has been received the given number of times; unlike
+     * runUntilBroadcast, a name already in the list does not end the wait early.
+     */
+    private void runUntilCount(String name, int times) throws Exception {
+        runUntil(() -> count(name) >= times);
+    }
+
     /** Binds and downloads the URLs, the first one held by the server until the test releases it. */
     private AudioCacheService startHeldDownloads(String... urls) throws Exception {
         AudioCacheService bound = bind();
@@ -313,6 +329,55 @@
     }
 
     @Test
+    public void queuedDownloadsAreAllCachedInTheirOwnFiles() throws Exception {
+        // The downloader handles one intent at a time; the others wait in its queue, and each
+        // must still be fetched once and end in its own file.
+        String[] urls = {
+                server.serve("/one.mp3", "audio/mpeg", AUDIO),
+                server.serve("/two.mp3", "audio/mpeg", AUDIO),
+                server.serve("/three.mp3", "audio/mpeg", AUDIO)};
+        AudioCacheService bound = bind();
+
+        for (String url : urls) {
+            assertTrue(bound.downloadFile(url));
+        }
+        runUntilCount("DOWNLOADED", urls.length);
+        runUntilIdle();
+
+        for (String url : urls) {
+            assertCached(bound, url);
+        }
+        assertEquals(urls.length, server.requests.get());
+        assertEquals(urls.length, List.of(urls).stream().map(bound::getCachePath).distinct().count());
+        assertTrue(errors.isEmpty());
+        // Every download that entered the foreground also left it.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailingDownloadInTheQueueLeavesTheOthersToFinish() throws Exception {
+        // A 404 in the middle of the queue must not stop the download queued after it.
+        String first = server.serve("/first.mp3", "audio/mpeg", AUDIO);
+        String missing = server.url("/missing.mp3");
+        String last = server.serve("/last.mp3", "audio/mpeg", AUDIO);
+        AudioCacheService bound = bind();
+
+        bound.downloadFile(first);
+        bound.downloadFile(missing);
+        bound.downloadFile(last);
+        runUntilCount("DOWNLOADED", 2);
+        runUntilIdle();
+
+        assertCached(bound, first);
+        assertCached(bound, last);
+        assertEquals(CacheItem.CacheState.ERROR, bound.getCacheItem(missing).state);
+        assertFalse(bound.isInCache(missing));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getStringExtra(AudioCacheService.EXTRA_FILE).contains("404"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void refusedTypeAndMissingPageEndInError() throws Exception {
         // A path ending in .mp3 but served as text/html; the download is refused by its content
         // type, and the error's EXTRA_FILE text names that type.
@@ -336,6 +401,29 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
         assertTrue(errors.get(1).getStringExtra(AudioCacheService.EXTRA_FILE).contains("404"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnceTheServerHasIt() throws Exception {
+        // An entry left in ERROR must not block a later request for the same URL.
+        String url = server.url("/late.mp3");
+        AudioCacheService bound = bind();
+        bound.downloadFile(url);
+        runUntilIdle();
+        assertEquals(CacheItem.CacheState.ERROR, bound.getCacheItem(url).state);
+        assertEquals(1, errors.size());
+
+        // The same address now answers with the track.
+        assertEquals(url, server.serve("/late.mp3", "audio/mpeg", AUDIO));
+        assertTrue(bound.downloadFile(url));
+        runUntilBroadcast("DOWNLOADED");
+        runUntilIdle();
+
+        assertCached(bound, url);
+        assertEquals(2, server.requests.get());
+        // Only the first attempt reported an error.
+        assertEquals(1, errors.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -403,6 +491,28 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        // A cancel ends one download only; asking for the same URL later must fetch it in full.
+        String url = server.serve("/track.mp3", "audio/mpeg", AUDIO);
+        AudioCacheService bound = startHeldDownloads(url);
+        bound.cancelDownload(url);
+        runUntil(() -> bound.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+        server.hold.countDown();
+        runUntilIdle();
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+
+        // The latch is open now, so the second request is answered at once.
+        assertTrue(bound.downloadFile(url));
+        runUntilBroadcast("DOWNLOADED");
+        runUntilIdle();
+
+        assertCached(bound, url);
+        assertFalse(new File(bound.getTempPath(url)).exists());
+        assertTrue(errors.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aDownloadFailingAfterACacheSwitchStillLeavesTheForeground() throws Exception {
         AudioCacheService bound = bind();
         bound.downloadFile(server.url("/missing.mp3"));
@@ -428,6 +538,29 @@
         assertFalse(file.exists());
         assertFalse(service.isInCache(url));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgainOnTheNextRequest() throws Exception {
+        // After a delete the entry is no longer in the cache, so a new download intent must fetch
+        // the track again rather than answer ALREADY_IN_CACHE.
+        String url = server.serve("/track.mp3", "audio/mpeg", AUDIO);
+        bind();
+        startCommand(AudioCacheService.ACTION_DOWNLOAD, url);
+        runUntilBroadcast("SAVED");
+        startCommand(AudioCacheService.ACTION_DELETE, url);
+        runUntilBroadcast("DELETED");
+
+        startCommand(AudioCacheService.ACTION_DOWNLOAD, url);
+        // The first DOWNLOADED is already in the list, so the wait counts to the second one.
+        runUntilCount("DOWNLOADED", 2);
+        runUntilIdle();
+
+        assertCached(service, url);
+        assertEquals(2, server.requests.get());
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(errors.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -537,4 +670,15 @@
         map.save(app, name, new CancelChecker());
         return file;
     }
+
+    /** Checks that the URL ended downloaded, with the served bytes in its own cache file. */
+    private void assertCached(AudioCacheService bound, String url) throws Exception {
+        CacheItem item = bound.getCacheItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.downloaded);
+        assertTrue(bound.isInCache(url));
+        String path = bound.getCachePath(url);
+        assertTrue(path.startsWith(bound.getCacheDirectory()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
 }
